Once a user has answered the app update remind dialog for a pad, the next check on that pad opens it again as long as the server still lists apps. That nags people who just cancelled, and people whose update the server has only just accepted. After a cancel or an accepted submit, the same pad should not be asked about again for thirty minutes. Checks in that time should restore the pad status as if nothing needed updating. Other pads, and pads whose submit failed, should still be asked. Forgetting answers when the app process ends is fine.

The decision to open the dialog sits in handleFindResult. Once the padCode check has passed, it looks only at the data: null data, a null list or an empty list restores the pad status, and anything else goes to showRemindDialog. Nothing in that condition knows whether the user has already been asked. The server's list is the only input, so the dialog comes back for as long as that list has an entry in it.

The two ways of answering leave no trace either. onCancel passes the narrowed timeStamp to setPadStatus and does nothing more. handleUpdateSuccess restores the status and shows a toast saying that the apps are being updated. That second case is the more awkward one: the update has been accepted but is probably still running, so a check made shortly afterwards may well get the same apps back and ask the user to approve something already approved.

So what is missing is a memory of the answer, keyed by pad, that handleFindResult can consult. I keep a map from padCode to the moment of the last answer and a constant for the length of the quiet period, thirty minutes. The length is a judgement: long enough to cover moving back and forth between pads and a normal batch of installs, short enough that somebody who cancelled in a hurry gets another offer later in the day.

The map has to be static. Pad2Item, Pad3Item and Pad4Item each create their own AppUpdateRemind and call checkUpdate on it, so an instance field would tie the answer to one grid item. If the grid is rebuilt or switches to another layout, the answer would be lost and the dialog would return at once. The padCode identifies the pad whichever item displays it, which makes it the natural key. Every other pad keeps its own state and is asked as before.

I considered writing the answers to stored preferences and decided against it. That would add a saved format to maintain for something that is meant to fade within half an hour. Memory is enough here, and a fresh process asking once more is acceptable. It also lets me measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The timeStamp parameter is no substitute, because it is a value the caller supplies for setPadStatus and I should not assume its unit.

Another option is to test for the quiet period in checkUpdate and skip the lookup altogether. It saves a request, but setPadStatus would then run synchronously inside the caller's own call, whereas today it arrives from a result callback. An item that sets some state right after calling checkUpdate could end up overwriting the restored status. Testing in handleFindResult keeps that ordering and reuses the branch that already means nothing to ask, at the cost of one lookup whose answer goes unused.

Take pad "A" with two apps in the list, cancelled when the elapsed clock reads 1,000,000 ms. A second check returns the same two apps at 1,060,000. Under the present condition the size is 2, so the else branch runs and the dialog opens again. Under the new condition the difference is 60,000, which is below 1,800,000, so isQuiet returns true and the status is restored with no dialog.

With the same pad checked at 2,800,000, the difference is exactly 1,800,000. The comparison is strictly less than, so the pad is no longer quiet and the dialog opens. Pad "B", checked at 1,060,000 with one app listed, has no entry in the map, so it gets its dialog under both the present and the new lines. An empty list still restores the status before isQuiet is even reached.

In handleUpdateSuccess the quiet period has to begin before the check on owner.isSelected. The server has accepted the submit for that padCode whether or not the user has since moved on. If the answer were recorded only after that check, someone who submits for "A" and quickly selects "B" would be asked about "A" again on returning. Recording it touches only the map, so the owner is still left alone when it is no longer selected. The header comment says a late response changes nothing, so I narrow that to what is on screen.

A failed submit starts no quiet period, because only onCancel and handleUpdateSuccess record an answer. That is deliberate: the user wanted the update and did not get it, so the next check should offer it again. A submit whose result never arrives behaves the same way. The cost of the whole approach is that an app which becomes outdated during the thirty minutes is not mentioned until they are over. Comparing lists would avoid that, but it depends on how the list entries define equality, which would still have to be checked.

The map should not grow without limit in a long-running process, so startQuietPeriod removes entries that have run out before it stores the new one. Answering again for the same pad overwrites the old moment and begins a full period. I add no locking: the answers come from dialog buttons and from result handlers that drive views and toasts, so all of this probably runs on the main thread. The signature of checkUpdate stays as it is, so its callers need no change.

A test should pin down that a cancel followed by a check with a non-empty list calls setPadStatus and not showDialog, and that the same holds after an accepted submit. It should cover both sides of the boundary, one millisecond before thirty minutes and exactly at thirty minutes. It should also check that a second padCode is still asked, that a failed submit leaves the pad open to being asked, that an acceptance arriving after the item is deselected still counts, and that a second AppUpdateRemind instance honours an answer given through the first.

@@ -1,14 +1,17 @@
 /*
  * Asks the server which apps on a pad need updating, shows a remind dialog when that list is
- * non-empty, and sends the user's choice back. checkUpdate starts the lookup. The lookup result
- * either restores the pad status or opens the dialog. Submitting the dialog sends the chosen apps
- * to needUpdateApp, while cancelling restores the status without another request. Every result
- * handler first checks that the owner is still selected and still shows the same padCode, so a
- * late response for another pad changes nothing. Each request is kept as a Disposable, disposed
+ * non-empty and the pad is not in its quiet period, and sends the user's choice back. checkUpdate
+ * starts the lookup. The lookup result either restores the pad status or opens the dialog.
+ * Submitting the dialog sends the chosen apps to needUpdateApp, while cancelling restores the
+ * status without another request. A cancel or an accepted submit starts the quiet period, during
+ * which the same pad is not asked about again. Every result handler checks that the owner is still
+ * selected and still shows the same padCode before it touches the owner, so a late response for
+ * another pad changes nothing on screen. Each request is kept as a Disposable, disposed
  * before it is reissued and again in destroy.
  */
 package com.brivitor.device.biz.padgrid.appupdate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,9 +25,24 @@
 import com.brivitor.device.biz.padgrid.PadItemView;
 import com.brivitor.device.dialog.UpdateAppRemindDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class AppUpdateRemind extends PadItemComponent {
+    /**
+     * How long a pad is not asked about again after the user has answered its remind dialog.
+     */
+    private static final long REMIND_QUIET_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last answer, by padCode. Static, so an answer also holds for other
+     * grid items that show the same pad. Kept in memory only, so it is gone when the process ends.
+     */
+    private static final Map<String, Long> ANSWERED_AT = new HashMap<>();
+
     /**
      * findRequest holds the pending lookup and needUpdateRequest the pending submit. Each is
      * overwritten by its next call.
@@ -76,6 +94,8 @@
 
             @Override
             public void onCancel() {
+                // Declining counts as an answer, so the next checks leave this pad alone.
+                startQuietPeriod(padCode);
                 // setPadStatus takes an int, so the long timeStamp is narrowed to its low 32 bits
                 // here and in every handler below.
                 owner.setPadStatus((int) timeStamp);
@@ -170,9 +190,11 @@
             return;
         }
         // Null data, a null list and an empty list all count as nothing to update, and the pad
-        // status is restored directly.
+        // status is restored directly. A pad whose dialog was answered a short while ago is
+        // treated the same way.
         if (data == null || data.getNeedUpdateApps() == null
-                || data.getNeedUpdateApps().size() == 0) {
+                || data.getNeedUpdateApps().size() == 0
+                || isQuiet(padCode)) {
             owner.setPadStatus((int) timeStamp);
         } else {
             showRemindDialog(padCode, data, timeStamp);
@@ -195,10 +217,37 @@
     }
 
     /**
-     * Restores the status, then shows a toast saying the cloud phone's apps are being updated in
-     * one tap.
+     * Records that the user has just answered for this pad. Entries that have run out are dropped
+     * here, so the map does not keep pads that were answered long ago.
+     */
+    private static void startQuietPeriod(String padCode) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> answers = ANSWERED_AT.values().iterator();
+        while (answers.hasNext()) {
+            if (now - answers.next() >= REMIND_QUIET_MILLIS) {
+                answers.remove();
+            }
+        }
+        ANSWERED_AT.put(padCode, now);
+    }
+
+    /**
+     * True while less than REMIND_QUIET_MILLIS has passed since the last answer for this pad.
+     */
+    private static boolean isQuiet(String padCode) {
+        Long answeredAt = ANSWERED_AT.get(padCode);
+        return answeredAt != null
+                && SystemClock.elapsedRealtime() - answeredAt < REMIND_QUIET_MILLIS;
+    }
+
+    /**
+     * Starts the quiet period, restores the status, then shows a toast saying the cloud phone's
+     * apps are being updated in one tap.
      */
     private void handleUpdateSuccess(String padCode, long timeStamp) {
+        // The server has accepted the update even if the user has moved to another pad by now, so
+        // this comes before the staleness checks.
+        startQuietPeriod(padCode);
         if (!owner.isSelected()) {
             return;
         }
